When the jar art is drawn in a wide or square area, the top rows of slips rise above the straight sides into the shoulders. There the outline pulls in towards the neck, but those rows are still spread across the full jar width, and tilted slips stick visibly out through the curved glass. The outline stroke only hides small overlaps on the straight walls. Slips in rows that reach the shoulders should stay inside the jar outline. Taller drawing areas, where no row reaches the shoulders, must keep exactly the layout they get today.

The slip loop lays out up to 120 slips in rows of six. Each row has its y set by rowY, which steps up from bottomY by 0.72 slip height per row. Each slip's x is a column centre spread across base * 0.86, starting base * 0.07 in from left, plus a jitter. The loop stops only when a slip's jittered y falls below neckBottom + slipH. That stop test is tied to the neck, not to the top of the straight sides. So every row between sideTop and the neck is still laid out as if the jar had its full width. In that band the outline is the shoulder cubic, which runs from the side at sideTop in to the neck edge at neckBottom. Slips there land partly or wholly outside the jar.

The cause is geometric. sideTop sits shoulderH = base * 0.18 below neckBottom. Whether rows reach that band depends on the aspect ratio. In a tall scope the rows run out of slips long before sideTop. In a square one they do not. The comment on the outline stroke says the stroke hides slip edges that cross the wall. That holds on the straight sides, where the overshoot is a few pixels. In the shoulders the wall is tens of pixels further in.

Take a 400 by 400 scope. base is 248, left is 76 and right is 324. neckLeft is 110.72 and neckBottom is 80. sideTop is 124.64, slipW is 42.16 and slipH is 21.08. The stop threshold is 101.08. Row 16 has rowY of about 126.2 and row 17 about 111.0. Both rows are drawn, and both reach above sideTop. In row 17, the odd column 5 slip has its centre at about 296.0 and its unrotated right edge at about 317. Near that slip's top the wall lies only about 305 from the left, so the slip pokes roughly 12 pixels through the shoulder, before any jitter or tilt. Column 0 does not poke out on the left in the same way, because the odd row is pushed right.

I want a wall model that is cheap and safe. The shoulder is a cubic with both control points, at left - 0.02 base and at left, on the outer side of the straight chord from (neckLeft, neckBottom) to (left, sideTop). A Bézier curve stays inside the hull of its control points. So for any jar of practical size the curve bows outward, and the chord lies inside the glass. I treat the chord as the wall. The inset from left, and mirrored from right, is then zero at or below sideTop. It rises linearly to neckLeft - left, which is 0.14 base, at neckBottom. Above neckBottom it is clamped at that value. A small private static helper taking y, neckBottom, sideTop and the full shoulder inset returns this. It returns 0 whenever y is at or below sideTop, and also when sideTop does not exceed neckBottom, so a zero-sized scope cannot divide by zero.

An obvious alternative is to clip the slips to the outline path. The loop already saves and restores the canvas around each slip. But the only canvas calls this code makes are save and restore, and a clip would rest on canvas API that the code does not use yet. Another option is to end the loop at sideTop. That would empty the shoulders on square jars and change how many slips appear for a given count, which is a visible change nobody asked for. Moving the slips in keeps the count and keeps the jar looking full.

The fix has two parts. First, each row is laid out across the jar's width at that row's top. A slip's top edge is at most half its height plus the largest upward jitter, 0.7 slipH, above rowY. So I take the inset at rowY - slipH * 0.7F. The row's inner width is base minus twice that inset. spanW becomes 0.86 of the inner width, and the row starts 0.07 of the inner width in from left + inset. This keeps the column pattern and only narrows it. Second, tilt makes a slip reach further than its rectangle. Once the angle is known, I compute the rotated half-extents: sideways it is |cos| * slipW/2 + |sin| * slipH/2, and upward it is |sin| * slipW/2 + |cos| * slipH/2. I look up the wall inset at the slip's highest point. Because the inset only shrinks going down, that is the tightest spot the slip touches. If the inset is positive, I clamp x so the rotated slip lies between left + inset + reach and right - inset - reach.

The order of random draws fixes the layout, and the comment before the loop says so. Neither part draws a random value. rowY moves above x, but it takes nothing from rng. The x jitter is still drawn first, then the y jitter, then the colour index, then the angle. The clamp comes after the angle is drawn and before the pivot is packed, so the pivot and all three slip draw calls use the adjusted x.

Rows below the shoulders must come out bit for bit the same. With a zero inset, innerW is base - 0.0F * 2.0F, which is exactly base. spanW is then base * 0.86F. rowLeft is innerW * 0.07F + (left + 0.0F), which is the same float as the old base * 0.07F + left, because adding zero is exact and float addition is commutative. I keep the x expression's shape, with rowLeft standing where (base * 0.07F + left) stood. The clamp is skipped when the inset is 0. For a 400 by 600 scope, sideTop is 164.64. At the cap of 120 slips the highest row, row 19, sits at about 274.7, so nothing in that layout moves.

In the 400 by 400 example, row 17's top estimate is about 96.3. That gives an inset of about 22.1, an inner width of about 203.8 and a span of about 175.3 instead of 213.28. The row now starts near 112.4 instead of 93.4. The odd column 5 centre moves from about 296.0 to about 278.9, and its unrotated right edge sits near 300 instead of 317. Any remaining overshoot from jitter or tilt is then removed by the clamp against the chord at the slip's actual top.

As an edge case, the clamp bounds could cross if the neck were narrower than a rotated slip. Here the neck is 0.72 base and a rotated slip needs at most about 0.19 base, so that cannot happen in practice. Still, I centre the slip in that case rather than leave x outside both bounds. Slips whose top rises above neckBottom get the full inset, because the helper caps the chord fraction at 1. The stop test on y is untouched, so the number of slips drawn for any size and count stays the same.

Several comments have to follow the code. The x comment says columns span 86% of base. It must now say 86% of the row's width, while its i = 13 example, being a low row, stays correct. The class comment gains a sentence about shoulder rows. The shoulder path comment should record that the slips rely on the curve bowing outside its chord. The outline stroke comment should say it hides crossings on the straight sides, where slips are not moved. A new local, shoulderInset = neckLeft - left, is declared next to the slip size so both parts of the fix share it.

A test should pin two things. The first is that a tall scope, such as 400 by 600 at count 120, yields the same rectangles, pivots and angles as before. The second is that in a 400 by 400 scope every rotated slip in rows 16 and 17 has its corners between the chord lines at its own height. A check on a zero-sized scope, confirming the helper returns 0 and nothing throws, covers the degenerate case.

@@ -4,7 +4,9 @@
  * translucent body fill, up to 120 slips, an outline stroke with two white highlight lines, and
  * finally the lid with its ridges, a band line and a dot. The look supplies the dark flag and the
  * ink and accent colours, and count sets how many slips are attempted. A Random with a fixed seed
- * gives the same slip layout on every call for the same size and count.
+ * gives the same slip layout on every call for the same size and count. Rows that rise past the top
+ * of the straight sides are laid out across the narrower shoulders, and tilted slips there are moved
+ * in so they stay inside the jar wall.
  */
 package app.ui;
 
@@ -66,7 +68,10 @@
         path.moveTo(neckLeft, neckTop);
         outline.lineTo(neckLeft, neckBottom);
         // The shoulder bows 0.02 base outside left before curving down to sideTop; the fixed 6.0
-        // offset does not scale with the scope size.
+        // offset does not scale with the scope size. Because both control points lie outside the
+        // straight chord from the neck edge at neckBottom to the side at sideTop, the curve stays
+        // outside that chord for jars of any practical size, and the slip layout uses the chord as
+        // the wall in the shoulders.
         path.cubicTo(left - base * 0.02F, neckBottom + 6.0F, left, neckBottom + shoulderBend, left, sideTop);
         outline.lineTo(left, bottomY - cornerR);
         path.quadTo(left, bottomY, left + cornerR, bottomY);
@@ -89,6 +94,9 @@
 
         float slipW = base * 0.17F;
         float slipH = slipW * 0.5F;
+        // The shoulders pull each wall in by up to this much between sideTop and neckBottom, since
+        // the neck starts (base - neckW) / 2 inside left.
+        float shoulderInset = neckLeft - left;
         // With a fixed seed the jitter, colours and angles repeat on every redraw; the order of
         // the nextFloat and nextInt calls below fixes the layout, so reordering them changes it.
         Random rng = new Random(42L);
@@ -97,15 +105,24 @@
         for (int i = 0; i < count; i++) {
             int row = i / 6;
             int col = i % 6;
-            float spanW = base * 0.86F;
+            // Rows step up by 0.72 slip height, so neighbouring rows overlap. rowY needs no random
+            // value, so working it out first leaves the order of the nextFloat calls unchanged.
+            float rowY = bottomY - slipH * 0.9F - row * slipH * 0.72F;
+            // A slip's top edge sits at most 0.7 slip height above rowY (half its height plus the
+            // largest upward jitter). Where that edge rises past sideTop the shoulders pull the
+            // walls in, so the row is laid out across the jar's width at that height instead of
+            // the full base; below sideTop rowInset is 0 and the layout is unchanged.
+            float rowInset = wallInset(rowY - slipH * 0.7F, neckBottom, sideTop, shoulderInset);
+            float innerW = base - rowInset * 2.0F;
+            float rowLeft = innerW * 0.07F + (left + rowInset);
+            float spanW = innerW * 0.86F;
             float cols = 6;
-            // x is the column centre across the inner 86% of base, starting 7% in, shifted left by
-            // 0.2 column width. Odd rows are pushed right by 0.4 column, so they end 0.2 column
-            // right. A jitter of up to a quarter slip width is added either way. For i = 13, row 2
-            // and col 1, the centre is 1.5 columns in, minus 0.2 column.
-            float x = (rng.nextFloat() - 0.5F) * slipW * 0.5F + ((col + 0.5F) * spanW / cols + (base * 0.07F + left)) + (row % 2 == 1 ? spanW / cols * 0.4F : 0.0F) - spanW / cols * 0.2F;
-            // Rows step up by 0.72 slip height, so neighbouring rows overlap.
-            float rowY = bottomY - slipH * 0.9F - row * slipH * 0.72F;
+            // x is the column centre across the inner 86% of the row's width (base below the
+            // shoulders), starting 7% in, shifted left by 0.2 column width. Odd rows are pushed
+            // right by 0.4 column, so they end 0.2 column right. A jitter of up to a quarter slip
+            // width is added either way. For i = 13, row 2 and col 1, the centre is 1.5 columns
+            // in, minus 0.2 column.
+            float x = (rng.nextFloat() - 0.5F) * slipW * 0.5F + ((col + 0.5F) * spanW / cols + rowLeft) + (row % 2 == 1 ? spanW / cols * 0.4F : 0.0F) - spanW / cols * 0.2F;
             float y = (rng.nextFloat() - 0.5F) * slipH * 0.4F + rowY;
             // Once a row would reach the neck the loop stops, so a small jar draws fewer than
             // count slips; the remaining slips are dropped, not wrapped.
@@ -117,6 +134,27 @@
             long color = ((c0.Color) palette.get(rng.nextInt(palette.size()))).value;
             // Tilt lies within plus or minus 35 degrees.
             float angle = (rng.nextFloat() - 0.5F) * 70.0F;
+            // The tilt widens the slip's reach sideways and lifts its top corner. When that top
+            // reaches into the shoulders, the centre is moved in so the rotated slip stays between
+            // the walls at that height; slips whose top stays below sideTop get an inset of 0 and
+            // are left where they are. No random value is drawn here, so the layout order holds.
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float reachX = cos * slipW / 2 + sin * slipH / 2;
+            float reachY = sin * slipW / 2 + cos * slipH / 2;
+            float slipInset = wallInset(y - reachY, neckBottom, sideTop, shoulderInset);
+            if (slipInset > 0.0F) {
+                float minX = left + slipInset + reachX;
+                float maxX = right - slipInset - reachX;
+                if (minX > maxX) {
+                    x = (left + right) / 2.0F;
+                } else if (x < minX) {
+                    x = minX;
+                } else if (x > maxX) {
+                    x = maxX;
+                }
+            }
             // The pivot is the slip centre, packed as x high and y low, so each slip turns about
             // its own middle.
             long pivot = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
@@ -142,8 +180,8 @@
             }
         }
 
-        // The outline stroke is drawn after the slips so it covers slip edges that cross the jar
-        // wall; its width is 3 converted with toPx.
+        // The outline stroke is drawn after the slips so it covers slip edges that cross the
+        // straight sides, where slips are not moved in; its width is 3 converted with toPx.
         e0.DrawScope.drawPath(drawScope, outline, c0.Color.copy(0.55F, this.look.ink), new e0.Stroke(drawScope.toPx(3.0F), 0.0F, 0, 0, 30), 52);
         // Two translucent white vertical lines sit near the left wall: a long one 0.1 base in, and
         // a shorter, fainter one at slipW in.
@@ -179,4 +217,21 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Distance the jar wall sits inside left (and, mirrored, inside right) at height y. At or below
+     * sideTop the sides are straight and the inset is 0. Between sideTop and neckBottom it follows
+     * the straight chord from the side to the neck edge, which lies inside the outward-bowing
+     * shoulder curve, and above neckBottom it stays at the full shoulderInset.
+     */
+    private static float wallInset(float y, float neckBottom, float sideTop, float shoulderInset) {
+        if (y >= sideTop || sideTop <= neckBottom) {
+            return 0.0F;
+        }
+        float t = (sideTop - y) / (sideTop - neckBottom);
+        if (t > 1.0F) {
+            t = 1.0F;
+        }
+        return t * shoulderInset;
+    }
 }
